When a print-log request to the panel fails, the row for that job is thrown away. A dropped connection can take down both a LAN printer and the panel, so the failures most worth seeing are the ones likeliest to be lost.

Rows that could not be delivered should be held in memory, up to a fixed limit, and reach the panel once reporting works again. Rows belonging to one branch must not go out while another branch is reporting. Reporting must stay silent and never disturb printing, and the row format must not change.

`report` filters out clean first-try successes, reads the branch, and then launches a coroutine that makes one `Api.post` to `panel/print-log`. Any exception other than cancellation lands in an empty catch, and the row goes with it. That is right as far as the print path is concerned, since nothing surfaces, but the panel never learns about the job. The loss is also not random: when the shop network is down, a LAN printer may fail and the panel may be unreachable at the same moment, so the rows with a non-null `error` are the ones most exposed.

The obvious alternative is to retry inside the coroutine with a delay. I decide against it because an outage can outlast any sensible number of retries, and every failed job would leave its own coroutine polling a dead connection. Instead I keep the undelivered row and let the next report act as the probe. The new row is posted first. If that fails, the new row joins the kept ones and nothing else is attempted, so an outage still costs one request per reported job. If it succeeds, the panel is evidently reachable, and the kept rows follow, oldest first.

Suppose three jobs fail while the panel is unreachable, and a fourth prints on its second attempt after the connection returns, all for the same branch. Under the present lines the first three posts throw and vanish, and the panel receives only the fourth row. Under the new lines the three rows wait in `unsent`, the fourth post succeeds, and the same coroutine then sends the three, so the panel receives four rows. With 51 undelivered rows in a row, the limit of 50 applies and the oldest one is discarded.

A row that the panel always refuses must not block the others. Because `takeUnsent` removes a row before it is posted, a kept row that fails right after a successful post is dropped, and the remaining ones wait for the next report. The price is that a connection which breaks in the middle of a resend costs one row. I accept that, because the alternative is a per-row try counter, which would need extra state beside each kept row. A post that times out after the panel has stored the row can now produce a duplicate; for a diagnostic log that is better than a gap.

The branch matters too. The existing code deliberately reads it before launching, so that a row describes the session in which the job finished. `Api.post` probably sends under whatever session is current, so a row kept for one branch should not go out after somebody signs in to another. `takeUnsent` therefore picks only rows whose `branch_id` equals the branch of the report that just got through; the others stay until their branch reports again or the limit pushes them out.

Several reports can run at once, depending on the dispatcher behind `PrintJobs.scope`, so both helpers lock on `unsent`. Each holds the lock only for the queue operation and never across a request, and since taking a row also removes it, two coroutines cannot resend the same one. Cancellation is still rethrown, and in that case the row is not kept. `PrintJobs` uses `PrintLog::report` as its default `reporter`, so the signature of `report` has to stay as it is.

Two limits remain. Kept rows live only in memory and are lost on exit, and they arrive later than newer rows, so a panel that orders by arrival will show them out of sequence. It still has to be checked that `Api.post` throws on an error response; the present catch suggests so. Tests should pin down the four-row case, the discarded oldest row, a refused row that does not block later ones, and rows of another branch staying put.

@@ -12,8 +12,17 @@
  * Best-effort and fire-and-forget: it never throws into the print path and is
  * silent when there is nothing worth reporting. A job that finished on its first
  * try with no error is a normal success and stays off the wire.
+ *
+ * A row that cannot be delivered is kept in memory and sent again after the next report of the
+ * same branch that does get through, so an outage does not hide the failures it caused.
  */
 object PrintLog {
+
+    /** How many undelivered rows are kept; beyond this the oldest one is discarded. */
+    private const val MAX_UNSENT = 50
+
+    /** Undelivered rows, oldest first. Every access locks on the queue itself. */
+    private val unsent = ArrayDeque<Map<String, String>>()
 
     /** Build the log fields for one finished job. */
     fun fields(task: PrintTask, r: SendResult, branchId: String): Map<String, String> {
@@ -40,6 +49,21 @@
         )
     }
 
+    /** Keep an undelivered row for a later report, discarding the oldest one when full. */
+    private fun keepUnsent(row: Map<String, String>) {
+        synchronized(unsent) {
+            if (unsent.size >= MAX_UNSENT) unsent.removeFirst()
+            unsent.addLast(row)
+        }
+    }
+
+    /** Remove and return the oldest kept row of this branch, or null when there is none. */
+    private fun takeUnsent(branchId: String): Map<String, String>? =
+        synchronized(unsent) {
+            val i = unsent.indexOfFirst { it["branch_id"] == branchId }
+            if (i < 0) null else unsent.removeAt(i)
+        }
+
     fun report(task: PrintTask, r: SendResult) {
         // A clean first-try success is not worth a log row.
         val interesting = r.error != null || r.attempts > 1 || task.kind == "repeat"
@@ -48,14 +72,23 @@
         // the job finished; no session gives an empty branch.
         val branchId = AppState.session?.branch?.toString().orEmpty()
         PrintJobs.scope.launch {
+            val row = fields(task, r, branchId)
+            var delivered = false
             try {
-                Api.post("panel/print-log", fields(task, r, branchId))
+                Api.post("panel/print-log", row)
+                delivered = true
+                // The panel is reachable, so the kept rows of this branch follow.
+                while (true) {
+                    Api.post("panel/print-log", takeUnsent(branchId) ?: break)
+                }
             } catch (e: CancellationException) {
                 // Rethrow cancellation so the job still stops when the print scope is cancelled;
                 // the generic catch below would otherwise swallow it.
                 throw e
             } catch (_: Exception) {
-                // Reporting is best-effort: a logging failure must not surface anywhere.
+                // Reporting is best-effort: a logging failure must not surface anywhere. A kept
+                // row that fails right after a delivery is dropped, so it cannot block the rest.
+                if (!delivered) keepUnsent(row)
             }
         }
     }
